The choices of a combo or list bound through this binding are fixed when it is constructed. When the allowed values depend on other input, there is no way to give the binding a new set of choices. The replacement choices should also reselect the model's current value.

Right now the constructor copies the array into `list` with `changeArraysToList` and hands it to `viewer.setInput`. Nothing else in the binding ever touches `list` or the input again. A screen whose options change, for example after another field is edited, has to rebuild the whole binding. Calling `setInput` on the viewer directly is not a real alternative. It would skip the array-to-list copy, and it would leave the shown selection out of step with the model, because nothing calls `synchronizedModelToTarget` afterwards.

I am moving the copy-and-set-input step out of the constructor into a private helper. The constructor and a new public `setArrays` method then share the same path. `setArrays` returns early when the widget is disposed, which matches `synchronizedModelToTarget` and `synchronizedTargetToModel`. It then applies the new array and calls `synchronizedModelToTarget`, so the row matching the model value is selected again. I do not call `synchronizedModelToTarget` from the constructor. That would change construction behaviour, and the context drives that sync later anyway.

Some edge cases:
- If the model value is null, `synchronizedModelToTarget` returns early and the freshly filled widget has no selection.
- If the value is not among the new choices, `searchIndex` yields -1 and SWT ignores the select. The widget shows no selection, and the model is not written, because a programmatic select does not fire the selection listener.
- A null array still fails exactly as it does in the constructor, since its length is read during the copy.

A test should set the model to "B" with choices {"A","B"}, then call `setArrays` with {"B","C"}. It should check that the viewer now holds "B" and "C" and that row 0 is selected. Today the viewer would keep "A" and "B" with row 1 selected, and there would be no way to change that. A second test should check that replacing the choices with {"X"} leaves the model value "B" untouched and leaves the widget unselected.

@@ -79,10 +79,7 @@
 		setupProviders(viewer);
 
 		// arrays must not be null, since its length is read directly during the copy.
-		list = this.changeArraysToList(arrays);
-
-		if (list != null)
-			viewer.setInput(list);
+		applyArrays(arrays);
 
 		hookSynchronizedListener();
 	}
@@ -104,6 +101,26 @@
 						.modelChanged(ModelChangedEvent.REFRESH_COMBO_EVENT);
 			}
 		});
+	}
+
+	/**
+	 * 替换可选的数组, 并按模型当前值重新选中
+	 * 
+	 * @param arrays
+	 */
+	public void setArrays(Object[] arrays) {
+		if (isDisposed())
+			return;
+
+		applyArrays(arrays);
+		synchronizedModelToTarget();
+	}
+
+	private void applyArrays(Object[] arrays) {
+		list = this.changeArraysToList(arrays);
+
+		if (list != null)
+			viewer.setInput(list);
 	}
 
 	private boolean isDisposed() {
